Every campaigns load raises the MAIN loading state, so a screen that already shows promotions cannot refresh them quietly. Let a caller ask, per request, for a load that leaves the loading state alone. Existing requests must keep reporting it, and errors must still be handled.

Today executeRequest always ends in compose(LoadingStateTransformer(apiHandler, LoadingState.Type.MAIN)), and Request is an empty class that executeRequest never reads. A caller therefore has no way to say what kind of load it wants. The first load of an empty screen and a refresh behind an already filled list both signal start on subscribe and finish at the end. For the refresh, that probably puts a progress indicator over content the user is reading.

The choice belongs to the individual call, so I put it on Request as showLoading, defaulting to true. A constructor parameter on the use case would fix the choice for every load made through that instance, and one screen may need both kinds. I also considered letting Request carry a LoadingState.Type, but a different type would still announce a loading state, whereas the need is for none. Choosing the transformer in a small private function keeps the chain in executeRequest whole. The quiet case gets a transformer that returns its upstream unchanged, so a finish can never be emitted without its start.

CampaignsViewModel calls execute with CampaignsGetUseCase.Request(), which still compiles because the new parameter has a default. With Request(), MAIN is started and finished now and will be afterwards. Request(showLoading = false) does not compile now; with the option in place it delivers the same promotions list on the main thread and emits neither signal. doOnError(apiHandler::handleError) sits above the loading step, so a failed quiet load still reaches the handler. If handleError shows a message, a quiet refresh will show it too, which I think is right, since only the progress display is being opted out of.

The comment on Request says that it carries no data, so it has to change, and the header comment needs the exception. A test should pin down that Request() emits start and finish for MAIN, that a quiet request emits neither on success, error or disposal, and that handleError is still called when a quiet request fails.

@@ -3,7 +3,7 @@
  * executeRequest wraps the API call in a single-retry transformer, unwraps the response to its
  * promotions list, passes errors to the ApiHandler, and delivers results on the Android main
  * thread. LoadingStateTransformer then signals start on subscribe and finish on a result, an error
- * or disposal.
+ * or disposal. A request with showLoading = false skips both signals.
  */
 package com.rallemex.rallemex.network.usecases.campaigns
 
@@ -27,10 +27,10 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<CampaignsGetUseCase.Request, List<Promotion>>() {
     /**
-     * Carries no data, because getCampaigns takes no arguments and executeRequest never reads the
-     * request.
+     * Carries no API parameters, because getCampaigns takes no arguments. Set showLoading to false
+     * to load without touching the MAIN loading state, e.g. to refresh a list already on screen.
      */
-    class Request
+    class Request(val showLoading: Boolean = true)
 
     override fun executeRequest(request: Request): Observable<List<Promotion>> {
         return csApi.getCampaigns()
@@ -41,8 +41,17 @@
             .doOnError(apiHandler::handleError)
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingStateTransformer(apiHandler, LoadingState.Type.MAIN))
+            .compose(loadingTransformer(request.showLoading))
     }
+
+    private fun loadingTransformer(
+        showLoading: Boolean
+    ): ObservableTransformer<List<Promotion>, List<Promotion>> =
+        if (showLoading) {
+            LoadingStateTransformer(apiHandler, LoadingState.Type.MAIN)
+        } else {
+            ObservableTransformer<List<Promotion>, List<Promotion>> { upstream -> upstream }
+        }
 
     private class LoadingStateTransformer(
         private val apiHandler: ApiHandler,
